The tunnel stays up only if one connection test succeeds. A single failed test request tears the whole session down. That request goes through the local SOCKS5 port right after start-up, when the trojan core may still be warming up or the network may hiccup once. The failure can be transient.

The test should be tried a few times, with growing pauses, before the VPN gives up. The rule that a failure is reported no sooner than ten seconds after testing began should still hold. A test still waiting to retry must not outlive a stop, revocation or destroy.

Today, once the start task finishes within its five-second limit, `executeAsync` posts `testConnection` one second later on the main thread. `testConnection` records `testTimeMillis` and enqueues one GET through the local SOCKS5 port. The listener callback `onResult` then decides everything. A success goes straight to `onTestResult`, which sets state 1. A failure is held until ten seconds after `testTimeMillis` and then reaches `onTestResult`, which calls `stop()` and so the full shutdown. There is exactly one attempt, and nothing between "the tunnel started" and "the VPN is torn down" gives a transient error a second chance.

That is the weakness I want to remove. The first request through a freshly started tunnel is the one most likely to fail for reasons that have nothing to do with the server. The core may not be listening yet, the first DNS lookup may be slow, or the underlying network may be switching, which is why the monitor exists at all. Treating that one result as final makes connecting flaky for no good reason.

I want a short, bounded retry sequence. I will allow three attempts in total. After attempt 1 fails, the next attempt starts after 2000 ms. After attempt 2 fails, it starts after 4000 ms, so the wait doubles. I will keep these as public constants next to `CONNECTION_TEST_URL`, together with the ten-second failure minimum that `onResult` currently builds inline with `TimeUnit.SECONDS.toMillis(10)`. Three attempts with doubling waits keeps the worst case close to what users already wait for a failure, while still riding out a couple of seconds of trouble.

The ten-second minimum needs a clear reference point once there are several attempts. If it kept being measured from `testTimeMillis`, each retry would restart the clock, and a failing session could take much longer to be reported. So I will add `firstTestTimeMillis`, recorded when a test sequence begins, and measure the final failure from that. Only the final failure is subject to the minimum. An intermediate failure is never reported, so it simply schedules the next try. `testTimeMillis` keeps its meaning as the start of the latest attempt, and I will fix its comment, which currently says `onResult` reads it. The connect-flow test waits for `testTimeMillis` to become non-zero and computes a due time as `testTimeMillis + 10000`. For the first attempt, that value is set just after `firstTestTimeMillis`, so that arithmetic still lines up.

To count attempts, `testConnection` will increment `connectionTestAttempt` each time it starts a request. A new `startConnectionTest` will reset the counter, stamp `firstTestTimeMillis`, mark the sequence active and cancel any stale retry before calling `testConnection`. The post in `executeAsync` will call `startConnectionTest` instead of `testConnection`, so every successful tunnel start begins a fresh sequence. I prefer this to resetting the counter inside `testConnection`, because that method must stay the single-attempt primitive that retries reuse.

Retries introduce a lifetime problem that the single attempt mostly avoided. A retry sits in `mHandler` for seconds. If the stop broadcast arrives or the permission is revoked in that window, the retry would still fire, probe a dead port, fail, and run `stop()` again on a session that is already gone. The same holds for the delayed final failure. Worse, a late success would set state 1 after `shutdown` has set state 3. So I will add a `connectionTestActive` flag. It becomes true in `startConnectionTest` and false when the sequence ends for good: on success, on final failure, in `shutdown` and in `onDestroy`. `onResult` and `onTestResult` ignore anything that arrives while it is false.

The retry itself will be a single `Runnable` field, `retryConnectionTest`, which checks the flag before calling `testConnection`. Keeping one reference lets `shutdown` and `onDestroy` cancel it with `mHandler.removeCallbacks` without touching other posts on the same handler. This matters because `executeAsync` posts its own timeout watchdogs there, and `removeCallbacksAndMessages(null)` would also drop the watchdog of the start task, which may still be pending. The delayed final failure is an anonymous lambda. It is not cancelled, but the flag check in `onTestResult` makes it harmless. I will declare the runnable after the flag it reads, so the field initializer does not make a forward reference.

Threading needs care. `testConnection` and the retries run on the main looper. `onResult` is probably called on the HTTP client's callback thread, since the call is enqueued. `shutdown` can run on either. I will make the counter, the first-start time and the flag `volatile`, so each thread sees the latest values. State writes still go through `setState` and its fair lock, as before. A success and a stop racing each other could still both pass the flag check. That window already exists today between a success and a stop, and closing it fully would require moving the test onto the lock, which is not the goal here.

Here is a failing session under the present lines. The test starts at t=0 and fails at 0.5 s. `elapsed` is 500 ms, so the failure is posted 9500 ms later and `stop()` runs at t=10 s. Under the new lines, attempt 1 fails at 0.5 s and `onResult` posts the retry with a 2000 ms delay. Attempt 2 starts at 2.5 s and fails at 3 s, so the retry is posted with a 4000 ms delay. Attempt 3 starts at 7 s and fails at 7.5 s. That is the last allowed attempt, and `elapsed` measured from `firstTestTimeMillis` is 7500 ms, so the failure is delivered 2500 ms later and the VPN stops at t=10 s, the same moment as today.

Here is a transient failure. Attempt 1 fails at 0.4 s, attempt 2 starts at 2.4 s and succeeds. Today that session dies at 10 s. With the change, `onResult` passes the success straight to `onTestResult`, which clears the flag and sets state 1. One visible difference for users is that sessions which used to fail now connect, a few seconds later than a first-try success.

Slow failures shift the outcome. If each attempt takes the HTTP client's whole timeout before failing, the third failure arrives well after ten seconds and is delivered at once. The total time to report failure grows with the number of attempts, bounded by three request timeouts plus 6000 ms of waits. I accept that in exchange for fewer false teardowns. The shift uses `attempt - 1` clamped at zero, so even an unexpected zero count cannot produce a negative shift.

A few spots need small follow-ups. The `shutdown` javadoc lists its order of steps, so it has to mention that the test sequence is ended first. The `onDestroy` comment lists what is released, and it gets the same treatment. `onTestResult` gains the flag check and clears the flag before acting. Its two branches otherwise keep calling `setState(1)` and `stop()` exactly as now, including the unused `getString` calls.

A test should pin down several behaviours. Two failure results in a row must not change the state or stop the service. A third failure before ten seconds must stop the service only at `firstTestTimeMillis + 10000`. A success on any attempt sets state 1. After the stop broadcast, a pending retry never fires and a late success leaves the state at 3. I would also check that `testTimeMillis` advances on each retry while `firstTestTimeMillis` stays put.

@@ -76,6 +76,21 @@
      */
     public static final String CONNECTION_TEST_URL = "https://www.google.com";
     /**
+     * Number of connection test attempts made before the session is given up. A failed attempt
+     * that is not the last one is retried instead of stopping the VPN.
+     */
+    public static final int CONNECTION_TEST_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of the connection test. Each further retry waits twice as long
+     * as the one before it.
+     */
+    public static final long CONNECTION_TEST_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * A session whose tests all failed is reported no sooner than this long after its first
+     * attempt started.
+     */
+    public static final long CONNECTION_TEST_MIN_FAILURE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
      * Address given to the tun interface in onStartCommand, with a /30 prefix. The IPv6 address
      * below gets /126.
      */
@@ -115,10 +130,30 @@
      */
     public long tun2socksPort;
     /**
-     * Elapsed-realtime start of the latest connection test, read by onResult to enforce its
-     * minimum delay for failures.
+     * Elapsed-realtime start of the latest connection test attempt. Each retry moves it forward.
      */
     public long testTimeMillis;
+    /**
+     * Elapsed-realtime start of the first attempt of the current test sequence. onResult measures
+     * its minimum delay for a final failure from here, so retries do not extend it.
+     */
+    public volatile long firstTestTimeMillis;
+    /**
+     * Number of attempts made in the current test sequence, counting the one in flight.
+     */
+    public volatile int connectionTestAttempt;
+    /**
+     * True from the start of a test sequence until it succeeds, fails for good or the session
+     * shuts down. Results and retries that arrive while it is false are ignored.
+     */
+    public volatile boolean connectionTestActive;
+    /**
+     * The pending retry, kept as one instance so shutdown and onDestroy can cancel it without
+     * touching the other callbacks posted on mHandler.
+     */
+    private final Runnable retryConnectionTest = () -> {
+        if (connectionTestActive) testConnection();
+    };
 
 
     @Nullable
@@ -230,7 +265,7 @@
                         // Once the task has completed within the timeout, the connection test
                         // starts one second later on the main thread.
                         mHandler.postDelayed(
-                                () -> testConnection(), 1000
+                                () -> startConnectionTest(), 1000
 
                         );
                     } catch (Exception e) {
@@ -272,6 +307,11 @@
 
 
     private void onTestResult(String url, boolean success, long latency, String message) {
+        // A result delivered after the sequence ended, for example once the session was stopped,
+        // is dropped, so a late success cannot set state 1 and a late failure cannot run the
+        // shutdown a second time.
+        if (!connectionTestActive) return;
+        connectionTestActive = false;
         // Success moves the state to 1. Failure runs the full shutdown.
         if (success) {
             setState(1);
@@ -300,11 +340,16 @@
 
 
     /**
-     * Order: state 2, stop network tracking, stop the tunnel in the background with a 3-second
-     * cap, stop the service, state 3, then remove the foreground notification. The stop task has
-     * no callback, so a hung stop is interrupted without touching the state.
+     * Order: end the connection test sequence and cancel a pending retry, state 2, stop network
+     * tracking, stop the tunnel in the background with a 3-second cap, stop the service, state 3,
+     * then remove the foreground notification. The stop task has no callback, so a hung stop is
+     * interrupted without touching the state.
      */
     private void shutdown() {
+
+        // No further test attempt may run, and late results are ignored from here on.
+        connectionTestActive = false;
+        mHandler.removeCallbacks(retryConnectionTest);
 
         // Stop the vpn service
         setState(2);
@@ -527,9 +572,12 @@
     @Override
     public void onDestroy() {
 
-        // The state is set to 3 first, then the receiver, the network callback and the tunnel are
-        // released in that order.
+        // The state is set to 3 first, then the connection test sequence is ended, and the
+        // receiver, the network callback and the tunnel are released in that order.
         setState(3);
+
+        connectionTestActive = false;
+        mHandler.removeCallbacks(retryConnectionTest);
 
         // The receiver is nulled after unregistering so a repeated onDestroy skips it.
         // IllegalArgumentException covers a receiver that was already unregistered.
@@ -646,23 +694,35 @@
     @Override
     public void onResult(String url, boolean success, long latency, String message) {
 
-
-        // A failed test is reported no sooner than 10 seconds after it started
-        long elapsed = SystemClock.elapsedRealtime() - testTimeMillis;
-        // For example, a failure 3 s after the test started (elapsed 3000 ms) is delivered 7000 ms
-        // later, while a failure at 12 s is delivered at once. Successes are never delayed.
-        long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
+        // Results that arrive after the test sequence ended are ignored.
+        if (!connectionTestActive) return;
+
+        // Successes are never delayed, whichever attempt produced them.
         if (success) {
             onTestResult(url, success, latency, message);
+            return;
+        }
+
+        // A failure that is not the last allowed attempt schedules another try instead of
+        // stopping the VPN. The wait doubles: 2000 ms after attempt 1, 4000 ms after attempt 2.
+        int attempt = connectionTestAttempt;
+        if (attempt < CONNECTION_TEST_MAX_ATTEMPTS) {
+            long delay = CONNECTION_TEST_RETRY_DELAY_MILLIS << Math.max(0, attempt - 1);
+            mHandler.postDelayed(retryConnectionTest, delay);
+            return;
+        }
+
+        // The final failure is reported no sooner than 10 seconds after the first attempt started.
+        long elapsed = SystemClock.elapsedRealtime() - firstTestTimeMillis;
+        // For example, a final failure 7.5 s after the first attempt started (elapsed 7500 ms) is
+        // delivered 2500 ms later, while one at 12 s is delivered at once.
+        if (elapsed < CONNECTION_TEST_MIN_FAILURE_MILLIS) {
+            mHandler.postDelayed(
+                    () -> onTestResult(url, success, latency, message),
+                    (CONNECTION_TEST_MIN_FAILURE_MILLIS - elapsed)
+            );
         } else {
-            if (elapsed < timeoutMillis) {
-                mHandler.postDelayed(
-                        () -> onTestResult(url, success, latency, message),
-                        (timeoutMillis - elapsed)
-                );
-            } else {
-                onTestResult(url, success, latency, message);
-            }
+            onTestResult(url, success, latency, message);
         }
     }
 
@@ -688,6 +748,18 @@
         return mVpnService.protect(fd);
     }
 
+
+    /**
+     * Begins a fresh test sequence for a newly started tunnel and runs its first attempt.
+     */
+    private void startConnectionTest() {
+        mHandler.removeCallbacks(retryConnectionTest);
+        connectionTestAttempt = 0;
+        // Recorded before the first attempt, so the 10-second minimum covers all retries.
+        firstTestTimeMillis = SystemClock.elapsedRealtime();
+        connectionTestActive = true;
+        testConnection();
+    }
 
     private void testConnection() {
         // The request goes through the local SOCKS5 port and so through the running tunnel. This
@@ -698,8 +770,9 @@
         builder.method("GET", null);
         Request request = builder.build();
         long start = SystemClock.elapsedRealtime();
-        // onResult measures its 10-second minimum from this time, set before a quick failure can
-        // come back.
+        // The attempt is counted and its start recorded before a quick failure can come back, so
+        // onResult sees the right attempt number.
+        connectionTestAttempt++;
         testTimeMillis = start;
         Call call = tester.client.newCall(request);
         // The call is enqueued asynchronously. The callback gets the same start time recorded
